The shared and nmpid key stores have no recovery when their file exists but can no longer be decrypted. The private stores rotate such a file away and start with an empty store. The keyed stores instead fail every time and keep their slot empty. After that, getSharedKeystorage keeps throwing "shared key not set" and getNmpidKeystorage keeps returning null, so shared data can never be written again on that device.

The keyed stores should recover from an unreadable file the same way the private stores do. Their file names, ivs, crypto keys and log output must stay exactly as they are today.

Today setSharedKeychain and setNmpidKeychain each build their store the same way, in their own copy of the code. The file name is the external shared path, a slash, and hex(MD5(key + service + group + deviceKey)). The iv is MD5(service + group + deviceKey). Each setter then calls new KeyStorage directly with its key. The private stores are built differently: createPrivateKeyStorage goes through createKeyStorage. That method catches KeyStorageDecryptoException, calls FrameworkUtility.rotateStorageFile on the file name and retries by recursion. The retry finds no file, so it yields an empty store.

The keyed setters only catch KeyStorageException. A decryption failure therefore lands in that catch, assuming it is that exception or a subclass of it, which the throws clause of createKeyStorage suggests. The setter then sets its slot to null. Nothing moves the bad file. Each later call to the setter finds the slot null, tries again, hits the same file, and ends null again. The failure is permanent for that device and that key, service and group.

Take sharedKey "abc", service "svc" and group "grp". The file is the shared path plus "/" plus hex(MD5("abcsvcgrp" + deviceKey)), and the iv is MD5("svcgrp" + deviceKey). If that file is corrupt, setSharedKeychain prints the stack trace and leaves sharedKeyStorage null. getSharedKeystorage then throws IllegalStateException("shared key not set"), which does not describe the real cause. The same case for setNmpidKeychain with a non-empty nmpidKey leaves getNmpidKeystorage returning null. Callers cannot tell that apart from an empty nmpid key.

Under the new code, the same inputs give the same file name and iv. The decryption failure is now caught inside createKeyStorage. It logs "rotate filename: " with that name, rotates the file, and recurses. The recursion creates an empty store, which goes into the slot. getSharedKeystorage returns that store instead of throwing, and in the nmpid case getNmpidKeystorage returns the nmpid store instead of null. A store whose file decrypts fine behaves exactly as before, because the constructor arguments do not change.

The way to get there is already in the file: route the keyed stores through createKeyStorage. I do not want a second try/catch with rotation inside each setter. That would be a third copy of the rotate-and-retry logic, and the setters already duplicate the filename and iv code. I add one private helper, createKeyedKeyStorage. It takes lib, a label for logging, the key, the service and the group. It derives the file name and the iv as the two setters do today, logs, and returns createKeyStorage(lib, filename, key, iv). Both setters call it. Their catch of KeyStorageException stays, so every other failure still leaves the slot null, as the comments there promise.

createKeyStorage has one snag: it ignores its cryptoKey parameter. Both the constructor call and the recursive call pass lib.getContext().getPackageName(). That was harmless while only the private stores used it, since createPrivateKeyStorage always passes the package name as cryptoKey anyway. For the keyed stores it would silently swap sharedKey or nmpidKey for the package name, and existing shared files could no longer be read. So createKeyStorage has to use cryptoKey in both places. The private stores get the same argument as before, so their files still open as they do now.

The log lines must stay identical. Today they read "******nmpid load shared key storage: " and "******nmpid load nmpid key storage: ", plus a matching "details" line each. With the label "shared" or "nmpid" placed between "load " and " key storage", the helper produces the same text character for character. That is why the helper takes the label at all and does not hard-code one string.

The "private" group path in setSharedKeychain does not change. It already goes through getPrivateKeystorage and so already had rotation. The empty-key check in setNmpidKeychain also stays ahead of the helper, so an empty nmpidKey still leaves the slot null without touching any file.

One edge case concerns what rotation means for a file on the shared path. That file is probably also opened by other apps that use the same key, service and group, because the path is external and shared. Rotating it is not deleting it. rotateStorageFile probably keeps the previous file under another name, as it does for the private stores. The rotated file cannot be decrypted with these inputs anyway, so nobody loses readable data. rotateStorageFile already receives absolute names for the private external store, whose basepath is lib.getExternalStoragePath() plus "/". It probably handles the absolute shared path the same way, and that is worth checking in the test.

Another edge case is the recursion itself. If rotateStorageFile cannot move the file, the retry meets the same bad file and recurses again without bound. That risk already exists for the private stores, and I keep the behaviour as it is for all four stores. Bounding it would mean declaring or rethrowing KeyStorageDecryptoException beyond what the current signatures show, which is a separate change.

Locking does not change. The setters still run the whole creation, now including any rotation, under their static slot locks. So two manager instances cannot rotate the same file at once through the same setter. getSharedKeystorage and getNmpidKeystorage still read the fields without a lock, as before.

Some comments become wrong and need fixing. The class comment says a creation failure leaves the slot null. Now that holds only for failures other than an unreadable file, and the recovery applies to all four stores. The comment in getSharedKeystorage says it throws when creation failed; it should say this no longer covers an unreadable file. The comment on createKeyStorage says it always uses the package name as crypto key; it should describe the crypto key that is passed in and who sees the other exceptions. The comment in setSharedKeychain about file and iv derivation moves onto the helper, where the derivation now lives.

From MobaFrameworkLib, the setters are called as setSharedKeychain(lib, sharedKey, service, accessGroup) and setNmpidKeychain(lib, nmpidKey, service, nmpidaccessGroup). Their signatures are untouched, so those calls compile and behave the same whenever the file is readable or missing. The only visible difference is the recovery case: a store comes back where there used to be an exception or a null.

A test should write bytes that do not decrypt to the shared file for known inputs, then call setSharedKeychain. It should check that getSharedKeystorage returns a non-null empty store and that the bad file has been rotated. The same test should cover setNmpidKeychain with a non-empty key. A second test should save a value through a keyed store, build a fresh manager, and read the value back, which shows the key is still sharedKey and not the package name. A third should reopen an existing private file and confirm its contents survive now that createKeyStorage uses cryptoKey.

@@ -3,8 +3,10 @@
  * live on the external shared path, with file names and IVs derived from the given key, service,
  * group and device key. Two private stores, internal and external, are keyed by the package name.
  * Each slot has its own static lock, so locking is serialized across all manager instances while
- * the fields stay per instance. A creation failure leaves the slot null for callers to check, and
- * private-store creation migrates data from files named by the older scheme.
+ * the fields stay per instance. A file that exists but can no longer be decrypted is rotated away
+ * and replaced by an empty store, for the shared and nmpid stores as for the private ones. Any
+ * other creation failure leaves the slot null for callers to check, and private-store creation
+ * migrates data from files named by the older scheme.
  */
 package jp.co.evrevan.framework;
 
@@ -40,17 +42,8 @@
 						DLog.debug("load shared key storage: private keychain storage");
 						this.sharedKeyStorage = getPrivateKeystorage(lib);
 					} else {
-						// The file is hex(MD5(sharedKey + service + group + deviceKey)) and the iv
-						// is MD5(service + group + deviceKey). Two stores with the same service
-						// and group therefore share an iv but use different files.
-						String filename = lib.getExternalSharedStoragePath() + "/" + FrameworkUtility.hexString_old(FrameworkUtility.digestMD5(sharedKey + keychainService + keychainGroup + lib.DeviceKey()));
-						
-						byte[] iv = FrameworkUtility.digestMD5(keychainService + keychainGroup + lib.DeviceKey());
-						
-						DLog.debug("******nmpid load shared key storage: " + filename);
-						DLog.debug("******nmpid load shared key storage details: " + keychainService + keychainGroup);
-						
-						this.sharedKeyStorage = new KeyStorage(lib, filename, sharedKey, iv);
+						// 復号できないファイルはrotateして空のStorageを生成する
+						this.sharedKeyStorage = createKeyedKeyStorage(lib, "shared", sharedKey, keychainService, keychainGroup);
 					}
 				} catch (KeyStorageException e) {
 					e.printStackTrace();
@@ -70,14 +63,8 @@
 					this.nmpidKeyStorage = null;
 				} else {
 					try {
-						String filename = lib.getExternalSharedStoragePath() + "/" + FrameworkUtility.hexString_old(FrameworkUtility.digestMD5(nmpidKey + keychainService + keychainGroup + lib.DeviceKey()));
-						
-						byte[] iv = FrameworkUtility.digestMD5(keychainService + keychainGroup + lib.DeviceKey());
-						
-						DLog.debug("******nmpid load nmpid key storage: " + filename);
-						DLog.debug("******nmpid load nmpid key storage details: " + keychainService + keychainGroup);
-						
-						this.nmpidKeyStorage = new KeyStorage(lib, filename, nmpidKey, iv);
+						// 復号できないファイルはrotateして空のStorageを生成する
+						this.nmpidKeyStorage = createKeyedKeyStorage(lib, "nmpid", nmpidKey, keychainService, keychainGroup);
 					} catch (KeyStorageException e) {
 						e.printStackTrace();
 						this.nmpidKeyStorage = null;	// 読み出し時にnullチェックするのでnullは許可しておく
@@ -95,8 +82,9 @@
 	 * @return
 	 */
 	public KeyStorage getSharedKeystorage(MobaFrameworkLib lib) {
-		// Also throws when setSharedKeychain ran but creation failed, because that failure leaves
-		// the slot null too.
+		// Also throws when setSharedKeychain ran but creation failed for a reason other than an
+		// unreadable file, because that failure leaves the slot null too. An unreadable file is
+		// rotated away and replaced by an empty store instead.
 		if (this.sharedKeyStorage == null) {
 			// 共有鍵が未設定の状態
 			throw new IllegalStateException("shared key not set");
@@ -151,6 +139,28 @@
 		// it runs under that lock, but a direct call does not take it.
 		this.privateExternalKeyStorage = createPrivateKeyStorage(lib, lib.getExternalStoragePath() + "/");
 		
+	}
+	
+	/**
+	 * 共有パス上の鍵付きKeyStorage生成
+	 * The file is hex(MD5(key + service + group + deviceKey)) and the iv is
+	 * MD5(service + group + deviceKey). Two stores with the same service and group therefore
+	 * share an iv but use different files. The store is built through createKeyStorage, so a file
+	 * that can no longer be decrypted is rotated away and an empty store takes its place.
+	 * Other KeyStorageExceptions reach the caller.
+	 * @param label ログ出力用の種別名
+	 * @param key 暗号鍵
+	 * @return 生成されたKeyStorage
+	 */
+	private KeyStorage createKeyedKeyStorage(MobaFrameworkLib lib, String label, String key, String keychainService, String keychainGroup) throws KeyStorageException {
+		String filename = lib.getExternalSharedStoragePath() + "/" + FrameworkUtility.hexString_old(FrameworkUtility.digestMD5(key + keychainService + keychainGroup + lib.DeviceKey()));
+		
+		byte[] iv = FrameworkUtility.digestMD5(keychainService + keychainGroup + lib.DeviceKey());
+		
+		DLog.debug("******nmpid load " + label + " key storage: " + filename);
+		DLog.debug("******nmpid load " + label + " key storage details: " + keychainService + keychainGroup);
+		
+		return createKeyStorage(lib, filename, key, iv);
 	}
 	
 	/**
@@ -202,14 +212,16 @@
 	}
 	
 	/**
-	 * Always builds the store with the package name as crypto key. On a decryption failure it
-	 * rotates the file away and retries by recursion, which finds no file and creates an empty
-	 * store. Other KeyStorageExceptions reach createPrivateKeyStorage, which turns them into null.
+	 * Builds the store with the given crypto key. The private stores pass the package name and
+	 * the shared and nmpid stores pass their own key. On a decryption failure it rotates the file
+	 * away and retries by recursion, which finds no file and creates an empty store. Other
+	 * KeyStorageExceptions reach the caller: createPrivateKeyStorage turns them into null, and the
+	 * keyed setters leave their slot null.
 	 */
 	private KeyStorage createKeyStorage(MobaFrameworkLib lib, String filename, String cryptoKey, byte[] iv) throws KeyStorageException {
 		KeyStorage storage = null;
 		try {
-			storage = new KeyStorage(lib, filename, lib.getContext().getPackageName(), iv);
+			storage = new KeyStorage(lib, filename, cryptoKey, iv);
 		} catch (KeyStorageDecryptoException e) {
 			e.printStackTrace();
 			
@@ -217,7 +229,7 @@
 			DLog.debug("rotate filename: " + filename);
 			FrameworkUtility.rotateStorageFile(lib.getContext(), filename);
 			
-			storage = createKeyStorage(lib, filename, lib.getContext().getPackageName(), iv);
+			storage = createKeyStorage(lib, filename, cryptoKey, iv);
 		}
 		
 		return storage;
